Creating a news row looks up its image, date and title through nested null checks, and a separate variable has to be kept in step with each lookup so that the failure names the right view. Each id is written twice, so a slip would blame the wrong view. Make the lookups flat and state each id once. Successful rows, the exception and its message must stay the same.

The row creation code finds three views, and each lookup sits inside the null check of the previous one. The `NullPointerException` is at the very bottom, far from the lookup that failed, so it depends on `missingId` to know what to report. That variable starts as `R.id.ivNewsImage` and is reassigned before the date and title lookups. Every id therefore appears twice, and nothing ties the two copies together. If someone adds a fourth view and forgets the assignment, the code still compiles, but a failure names the view before it.

The cause is that looking up a view and reporting its absence are separate steps. I want one private helper, `requireView`, that takes the root and an id, and either returns the view or throws with that same id. The reported id then cannot differ from the one searched for, and the caller becomes three plain assignments followed by the return. I could keep the lookups in place and put a throw after each one, but that would repeat the message three times. The platform's own required-view lookups are another option, but they throw a different exception with different text, and I want both to stay as they are.

The casts need some care. Today each result is cast to `ImageView?` or `TextView?`, so a view of the wrong type fails with a `ClassCastException` at its own lookup, while a null passes the cast and leads to the missing-view error. With an ordinary type parameter, the cast inside the helper would be unchecked and the failure would move to the call site. I make the helper inline with a reified type, so `as T?` is a real check and null still reaches the throw. The `View` bound on the type parameter and the type of `root` need one new import, `android.view.View`.

Suppose the layout has `ivNewsImage` but lacks `tvNewsDate`. At present the image is found, `missingId` becomes `R.id.tvNewsDate`, the date check fails, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of `tvNewsDate`. With the helper, the image call returns, and the date call throws the same type with the same text. If both the date and the title are absent, both forms report the date, because the order of lookups is still image, date, title. When all three exist, `NewsItemBinding` receives the same five arguments, with `layout` passed twice.

A test should inflate a complete row and check that a holder comes back. It should then remove one view at a time and check that the message names that view. A case with the date and title both missing is also useful, since it pins the order. `NewsClickListener` only holds the adapter and takes it in its constructor, so a private helper does not affect it.

@@ -9,6 +9,7 @@
 
 import app.util.y0_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,24 +66,21 @@
         // The root is also passed as the binding's container, which receives the click listener in
         // bind.
         val layout = view as ConstraintLayout
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.ivNewsImage
-        // missingId is set before each nested lookup, so the exception below names the first view
-        // that was not found.
-        val image = y0_2.t(R.id.ivNewsImage, view) as ImageView?
-        if (image != null) {
-            missingId = R.id.tvNewsDate
-            val date = y0_2.t(R.id.tvNewsDate, view) as TextView?
-            if (date != null) {
-                missingId = R.id.tvNewsTitle
-                val title = y0_2.t(R.id.tvNewsTitle, view) as TextView?
-                if (title != null) {
-                    // The layout is passed twice, as the binding's root and as its container.
-                    return NewsViewHolder(NewsItemBinding(layout, layout, image, date, title))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so a failure names the first view that was not found.
+        val image = requireView<ImageView>(view, R.id.ivNewsImage)
+        val date = requireView<TextView>(view, R.id.tvNewsDate)
+        val title = requireView<TextView>(view, R.id.tvNewsTitle)
+        // The layout is passed twice, as the binding's root and as its container.
+        return NewsViewHolder(NewsItemBinding(layout, layout, image, date, title))
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that id.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        // The cast lets null through, so a missing view reaches the throw below.
+        return y0_2.t(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     class NewsDiffCallback : DiffUtil.ItemCallback<ListBanner>() {
